The partner-login parser spells its tag names as bare strings in two handlers, and the place where an entry starts is written separately from the place where text is routed to it. Adding to the text-routing chain also tangles field filling with the step that finishes an entry. The parsing should read as one vocabulary of tags, with finishing an entry as a distinct step, and behave exactly as today.

Today `startElement` compares the tag against the literal "title" to begin a new `UnionLoginInfo`. `characters` then runs a chain of `preTag.equals(...)` tests against eight more literals, including "title" again. Each branch assigns one field of `mUnionLoginInfo`. The last branch, "redirect_url", does two jobs at once: it stores the URL, and it also finishes the entry. Finishing means adding the entry to `mUnionLoginInfoList` when `mMobileSupport` equals "1" and then nulling `mUnionLoginInfo`. So the element names the XML format depends on are scattered as literals across two methods. The one tag that must agree between them, "title", is typed twice, and the completion rule is hidden inside a field-assignment branch.

I want one set of named tag constants that both handlers use, plus a small private method for finishing an entry. I considered a switch on the tag string, which would shorten the chain. It depends on a language level the rest of this code does not obviously rely on, and it would not remove the duplicated literal by itself. Another option is to move completion into `endElement` for "redirect_url". That changes behaviour: an empty redirect_url element produces no `characters` call today, so such an entry is never added, and with completion in `endElement` it would be added. I keep completion exactly where it fires now and only give it a name.

Every constant must hold exactly the same text as the literal it replaces. The comparisons keep the form `preTag.equals(CONSTANT)`, so nothing about evaluation order or null handling moves. The "1" comparison stays literal because it is a value in the feed, not a tag name. The new helper does precisely what the old branch did: the same `equals("1")` test, the same add, the same reset to null. A text chunk that arrives after completion still finds `mUnionLoginInfo` null exactly as before. The XML format and the static list shared with other classes are untouched. The existing comment, which says an entry begins at title and is finished at redirect_url, stays true.

Take the text "Foo" inside a title element. Before and after, `startElement` creates a fresh entry, `preTag` becomes "title", and `characters` sets `mTitle` to "Foo". For a redirect_url with text "x" on an entry whose `mMobileSupport` is "1", both versions set `mRedirect_url` to "x", append the entry to the list and clear it. With `mMobileSupport` "0", both leave the list alone and clear the entry.

A test should parse a small document with two entries, one with mobile_support "1" and one with "0". It should check that the list gains only the first entry, with every field filled as given. That pins down that the renaming did not alter any tag text.

@@ -47,31 +47,47 @@
 	}
 	
 	
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_MOBILE_SUPPORT = "mobile_support";
+	private static final String TAG_IMAGE_B = "image_b";
+	private static final String TAG_IMAGE_M = "image_m";
+	private static final String TAG_IMAGE_S = "image_s";
+	private static final String TAG_URL = "url";
+	private static final String TAG_REDIRECT_KEY = "redirect_key";
+	private static final String TAG_REDIRECT_URL = "redirect_url";
+
+	/**
+	 * Adds the finished entry to the list when it supports mobile and clears it for the next title.
+	 */
+	private void finishUnionLoginInfo() {
+		if(mUnionLoginInfo.mMobileSupport.equals("1"))
+			mUnionLoginInfoList.add(mUnionLoginInfo);
+		mUnionLoginInfo = null;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The raw text is stored as given, without trimming.
 		String data = new String(ch, start, length); // 得到节点包含的数据
 		// Text is routed by the tag of the element it sits in; text after an end tag is ignored.
 		// An entry begins at title and is finished at redirect_url.
-		if (preTag.equals("title")) {
+		if (preTag.equals(TAG_TITLE)) {
 			mUnionLoginInfo.mTitle = data;
-		}else if (preTag.equals("mobile_support")) {
+		}else if (preTag.equals(TAG_MOBILE_SUPPORT)) {
 			mUnionLoginInfo.mMobileSupport = data;
-		}else if (preTag.equals("image_b")) {
+		}else if (preTag.equals(TAG_IMAGE_B)) {
 			mUnionLoginInfo.mImage_b = data;
-		}else if (preTag.equals("image_m")) {
+		}else if (preTag.equals(TAG_IMAGE_M)) {
 			mUnionLoginInfo.mImage_m = data;
-		}else if (preTag.equals("image_s")) {
+		}else if (preTag.equals(TAG_IMAGE_S)) {
 			mUnionLoginInfo.mImage_s = data;
-		}else if (preTag.equals("url")) {
+		}else if (preTag.equals(TAG_URL)) {
 			mUnionLoginInfo.mUrl = data;
-		}else if (preTag.equals("redirect_key")) {
+		}else if (preTag.equals(TAG_REDIRECT_KEY)) {
 			mUnionLoginInfo.mRedirect_key = data;
-		}else if (preTag.equals("redirect_url")) {
+		}else if (preTag.equals(TAG_REDIRECT_URL)) {
 			mUnionLoginInfo.mRedirect_url = data;
-			if(mUnionLoginInfo.mMobileSupport.equals("1"))
-				mUnionLoginInfoList.add(mUnionLoginInfo);
-			mUnionLoginInfo = null;
+			finishUnionLoginInfo();
 		}
 		
 	}
@@ -132,7 +148,7 @@
 		// Falls back to the qualified name when the parser is not namespace-aware and passes an
 		// empty local name.
 		String tag = localName.length() > 0 ? localName : name;
-		if (tag.equals("title")) {
+		if (tag.equals(TAG_TITLE)) {
 			mUnionLoginInfo = new UnionLoginInfo();
 		}
 		this.preTag = tag; // 将正在解析的节点名称赋给preTag
